On the tournament screen, pressing the system Back button leaves the screen at once, even when the user has followed links several pages deep inside the tournament's web page. Back should first step back through the pages visited there, and leave the screen once the tournament's own page is showing or there is nothing left to step back to. Otherwise one press loses the user's place.

The activity keeps a `webView` but has no handling of its own for the system Back button, so a press falls through to the inherited behaviour, which normally finishes the activity. `WebView` keeps a history of the pages it has shown, and nothing consults it here. Someone who goes from the tournament page to a rules page and then to a player page loses all of that with a single press, which is not what people expect from a screen whose whole content is a web page.

The usual remedy is to call `goBack()` whenever `canGoBack()` is true. That alone does not fit this screen. The comment in `loadTournament` says that a cached view may already be showing the URL, so a view can arrive with history from an earlier visit. The presenter is also started from `onStart`, and it probably calls `loadTournament` each time, which can put the tournament page on top of older entries. With the bare `canGoBack()` test, a user on the tournament page would then be walked through stale pages before being let out. I therefore want the tournament page to act as the root: once it is showing, Back leaves the screen whatever lies beneath it in the history.

To know the root, I remember the `baseUrl` passed to `loadTournament` in a field and compare it with `webView.getUrl()`. Clearing the view's history would be an alternative, but it discards state on a cached view and has to wait for the page load to be timed properly. The comparison changes nothing in the view. Testing the remembered URL for null first also covers the time before any load has been requested, and an activity that never gets as far as having a web view: `canGoBackInPage` returns false without touching `webView`, and the inherited Back runs.

Take a base URL ending in `/t/42` and a user who has moved on to `/t/42/rules`. Today Back leaves the screen. With the new check `canGoBack()` is true and the URLs differ, so the view returns to `/t/42`, and the next press leaves. If a reused view holds the history `/t/42`, `/t/42/rules`, `/t/42`, the current URL equals the remembered one, so the first press leaves, as it does today.

One limit remains: if the server redirects the base URL, the final address never equals the remembered one. On a fresh view the history should still run out and Back leaves, but a reused view might step through an older entry first. I accept that rather than guess at address equivalence. Tests should pin down four cases: a deeper page with history goes back and keeps the activity open, the tournament page with older history finishes, a page without history finishes, and Back before any load finishes without a crash.

@@ -64,6 +64,13 @@
     private ProgressBar progressBar;
 
     /**
+     * URL most recently passed to loadTournament, or null before the first call. Back treats this
+     * page as the root of the screen.
+     */
+    @Nullable
+    private String tournamentUrl;
+
+    /**
      * Plugins that travel with the cached web view; onDestroy uses this list to unbind every
      * bridge.
      */
@@ -189,9 +196,34 @@
         presenter.start();
     }
 
+    /**
+     * Steps back through the pages visited inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether Back should stay inside the web view. A cached view can hold history from an
+     * earlier visit, so the tournament page itself always counts as the last stop.
+     */
+    private boolean canGoBackInPage() {
+        // The URL is only set once a load was requested, so the web view exists past this check.
+        return tournamentUrl != null
+                && webView.canGoBack()
+                && !tournamentUrl.equals(webView.getUrl());
+    }
+
     @Override
     public void loadTournament(String baseUrl) {
         Logger.debug(TAG, "loadTournament : " + baseUrl);
+
+        tournamentUrl = baseUrl;
 
         // baseUrl must be non-null. When a cached view already shows this URL, the presenter is
         // asked to reload instead of loading the page again; for example, reopening the same
